The ranking allowance class works out its single filter code and its selected codes in a roundabout way: placeholder lists are created only to be replaced or filled later, the one-code rule is tested twice, and a run of separate guards repeats the same return. Make both places read directly so the conditions are easy to verify. Results, log messages and the public methods must stay exactly as they are.

The constructor starts with an empty placeholder list, overwrites it when a filter exists, logs if the size is not 1, and afterwards tests the size again in a ternary to pick the code. The rule that there must be exactly one code is therefore written twice with opposite comparisons, and the empty list exists only so that the last line has something to measure when the filter is null. A reader has to combine both tests to see that each logged case ends with a null rankingCode.

The lookup of selected values has the same habit. Three consecutive guards return the same empty result, then a mutable list is created, filled if the value is not empty, and tested for emptiness to cover two different causes at once. The guard on rankingFilter adds nothing: a null filter already leaves rankingCode null in the constructor, so the guard on rankingCode covers it, provided the filter is never reassigned after construction. I want to record that link in a comment, because it is the one fact the shorter condition depends on.

In the constructor I prefer assigning rankingCode in the branch that decides it. The null filter logs and gives null, one code gives that code, and any other size logs and gives null. A local variable starting at null would also work, but it keeps the placeholder idea. If the field is final, as I expect, the compiler also checks that every path assigns it exactly once. The emptyList import then has no purpose and should go. In the lookup, the split moves inside the non-empty check, so the list is born with its contents. I keep it wrapped in an ArrayList rather than passing the fixed-size result of Arrays.asList, since the collector receives a growable list today and whether it relies on that still has to be checked.

The case that is easy to lose is a value made only of bars. For "|" the split gives zero pieces, so today the list is empty and the method returns before accept is called. Dropping the emptiness test because the string is non-empty would send an empty list to the collector, so the test stays, placed right after the split. For "A|B" both forms hand the collector A and B and return whatever it gathers. For a filter reporting two codes, both forms log the size message and leave rankingCode null, so every lookup gives an empty list.

Tests should pin down a null filter, filters reporting zero, one and two codes, a null template, and template values that are absent, "|" and "A|B". For "|" it is worth asserting that the filter is never visited, not only that the result is empty. ToolTemplateSidecarValidator calls isAllowed, getRestrictedValues and getLimit, and it needs no adjustment, because signatures and results stay the same.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import jutils.ErrorLog;
@@ -50,18 +49,19 @@
 
         // If the filter is null or does not report exactly one code, rankingCode stays null,
         // getCodes returns an empty list, and isAllowed is then true for every template.
-        List<String> codes = Collections.emptyList();
         if (this.rankingFilter == null) {
             ErrorLog.logError("BTT: Ranking filter not defined for ranking allowance");
+            this.rankingCode = null;
         } else {
-            codes = this.rankingFilter.getCodes((ScanParameterResponse) null);
-            if (codes.size() != 1) { // 代码必须只有一个
+            final List<String> codes = this.rankingFilter.getCodes((ScanParameterResponse) null);
+            if (codes.size() == 1) { // 代码必须只有一个
+                this.rankingCode = codes.get(0);
+            } else {
                 ErrorLog.logFormatted("BTT: Invalid ranking filter %s : codes size is not 1: %s",
                     new Object[]{rankingFilter.getCode(), codes});
+                this.rankingCode = null;
             }
         }
-
-        this.rankingCode = codes.size() == 1 ? codes.get(0) : null;
     }
 
     /**
@@ -97,27 +97,20 @@
 
     private List<ComboValue> getCodes(final BacktestingToolTemplate btt) {
         final List<ComboValue> allComboValues = new ArrayList<>();
-        if (btt == null) {
-            return allComboValues;
-        }
-        if (rankingFilter == null) {
-            return allComboValues;
-        }
-        if (this.rankingCode == null) {
+        // The constructor leaves rankingCode null when the filter is null, so this covers both.
+        if (btt == null || this.rankingCode == null) {
             return allComboValues;
         }
         final String rankingValue = btt.getFilterValues().get(this.rankingCode);
-        final List<String> rankingCodesList = new ArrayList<>();
         if (ErrorLog.isNotEmpty(rankingValue)) { // 按 | 拆分所选代码
             // The bar is escaped because split takes a regex; "A|B" yields A and B, and trailing
-            // empty pieces are dropped.
-            rankingCodesList.addAll(Arrays.asList(rankingValue.split("\\|")));
+            // empty pieces are dropped, so "|" alone yields no codes.
+            final List<String> rankingCodesList = new ArrayList<>(Arrays.asList(rankingValue.split("\\|")));
+            if (!rankingCodesList.isEmpty()) {
+                // ComboValueCollector fills allComboValues in place while the filter accepts it.
+                this.rankingFilter.accept(new ComboValueCollector(this, rankingCodesList, allComboValues));
+            }
         }
-        if (rankingCodesList.isEmpty()) {
-            return allComboValues;
-        }
-        // ComboValueCollector fills allComboValues in place while the filter accepts it.
-        this.rankingFilter.accept(new ComboValueCollector(this, rankingCodesList, allComboValues));
         return allComboValues;
     }
 }
